The list view onto a store entry reaches its backing list in two ways. Most index methods refresh and cast the delegate inline, each on its own. sort and replaceAll are not overridden at all, so they fall back to the List defaults. Those copy the elements out, or step through this view's own list iterator, and write every element back one at a time. The backing list's own in-place sort and replaceAll never run. Every in-place List operation should act directly on the current backing list. Sorting and element replacement should leave the store's map exactly as set does.

Today most index-based methods in the view repeat the same two steps: call refresh(), then cast this.delegate to List and use it. It works, but nothing ties the cast to the refresh. The point of the refresh is that the delegate may have been replaced by the store, and each method has to remember to do both steps in that order. addAll(int, Collection) is the odd one out: it asks size() first and then casts without an explicit refresh, which probably relies on size() refreshing.

The bigger gap is that the view implements List but overrides neither sort nor replaceAll. Calls to either land in the interface defaults. The default sort takes this.toArray(), sorts the copy, then opens this.listIterator() and does a next/set pair per element. That iterator is a WrappedListIterator over this view, and it probably revalidates against the store on each step. The default replaceAll also walks this view's list iterator and sets each element. In both cases the delegate's own implementation is bypassed. For an ArrayList delegate that means a sort that could happen on the backing array instead copies everything out and pushes it back through one wrapper per element.

Take the list [3, 1, 2] under some key and call sort(null) on the view. Today the default copies it to an array and sorts that to [1, 2, 3]. It then makes three next calls and three set calls through a new WrappedListIterator. After the change the view refreshes once and calls sort(null) on the backing list, which ends as [1, 2, 3]. The size is 3 before and after in both cases, so neither path touches updateMap or removeIfEmpty. Likewise replaceAll with an operator that multiplies by ten turns [1, 2] into [10, 20]. Today that takes two iterator steps and two sets through the view; afterwards it is one call on the delegate.

I want one private accessor that does the refresh and the cast together and returns the delegate as a List. get, indexOf, lastIndexOf, set and subList become one-line calls through it. remove(int) takes the removed element from it and then still calls removeIfEmpty exactly as before. add(int, Object) takes the list from it and checks isEmpty on that list before inserting. This is the same object that this.delegate.isEmpty() looked at, so the wasEmpty logic and the later updateMap call behave as they do now. The new sort and replaceAll use the same accessor, so all in-place paths share one way of reaching the current backing list.

I could instead open-code refresh-and-cast once more in each of the two new methods, matching the existing style. That would bring the repetition to nine copies. A helper is the thing the code keeps asking for. It is also the natural place to say, in one comment, why the refresh must happen first. It stays private, so RandomAccessWrappedList and WrappedListIterator see no new surface. WrappedListIterator only holds the view as its owner, and nothing about that field or the public methods changes.

I leave addAll(int, Collection) as it is. It takes its starting size from this.size() before casting. Routing it through the accessor would add a second refresh between the size read and the insert, and nothing about the new operations needs it. Its dead this.delegate.size() statement is a separate matter from this work. The listIterator overloads also stay as they are. They refresh and hand the view itself to the iterator rather than the delegate, so the accessor has nothing to offer them.

Map bookkeeping is the main thing to get right for the new methods. The header comment says index-based inserts call updateMap when the view was empty, index removal calls removeIfEmpty, and set and the reads leave the map alone. sort and replaceAll belong with set: neither can change the element count. An empty list sorted or mapped stays empty, and a non-empty one stays non-empty. So neither needs updateMap or removeIfEmpty, and I rewrite the header comment to say so alongside set. Calling removeIfEmpty there would be harmless but misleading. Calling updateMap would wrongly re-add a key for a list that was empty before and is still empty.

Sublist views need a check. The subList range view is a WrappedList whose delegate is the backing list's own subList. The accessor refreshes through that view, and calling sort on it sorts just the range, as List.sort on a sublist should. For a sublist that does not override sort itself, the delegate's default does the copy-and-set dance on the raw sublist rather than on the wrapper, which is still one layer fewer.

A caller can see one difference. An ArrayList delegate's sort and replaceAll bump its modification count, while element-wise set does not. Any iterator already open on the view or its backing list will probably now fail fast on its next step after a sort, where before it might have kept going over reordered elements. That is the backing list's normal contract, and failing fast is the safer outcome. Exceptions otherwise match: an unmodifiable delegate throws UnsupportedOperationException from its own sort or replaceAll instead of from the first set. A null operator to replaceAll is rejected by the delegate's own null check.

The new methods keep the raw types the rest of the view uses, taking a Comparator and a UnaryOperator. Under erasure these override the List defaults. They need imports for java.util.Comparator and java.util.function.UnaryOperator. I mark them final like the other List methods here. The subclass for random-access delegates probably only exists to tag RandomAccess and does not redefine sorting, but that is worth confirming when compiling.

A test should pin down a few things. Sorting a wrapped list of three out-of-order values gives the sorted order, both through the view and in the store's stored list. replaceAll rewrites every element in place. Neither call adds or removes the key: an empty wrapped list sorted or mapped must not cause a key to appear. A second test should sort a subList range and check that only that range of the backing list is reordered. Existing cases for add at index zero on an empty view, and for removing the last element by index, should keep passing. They show that the accessor did not disturb updateMap and removeIfEmpty.

@@ -1,14 +1,19 @@
 /*
- * Adds List operations to a wrapped collection view, casting the delegate to List after refresh().
+ * Adds List operations to a wrapped collection view. The reads, add(int, ...), remove(int), set,
+ * replaceAll, sort and subList reach the backing list through listDelegate(), which calls refresh()
+ * and then casts the delegate to List, so they always act on the list the store currently holds.
  * Index-based inserts call updateMap when the view was empty, and index-based removal calls
- * removeIfEmpty, so the store's map follows size changes; set and the reads leave the map alone.
+ * removeIfEmpty, so the store's map follows size changes; set, replaceAll, sort and the reads keep
+ * the size and leave the map alone.
  */
 package app.viewmodel;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends WrappedCollection implements List {
    public final MapBackedStore owner2;
@@ -29,11 +34,10 @@
    }
 
    public final void add(int index, Object element) {
-      this.refresh();
+      List list = this.listDelegate();
       // list.add(index, ...) returns nothing and throws on a bad index, so reaching the check
       // below means one element went in.
-      boolean wasEmpty = this.delegate.isEmpty();
-      List list = (List)this.delegate;
+      boolean wasEmpty = list.isEmpty();
       list.add(index, element);
       if(wasEmpty) {
          this.updateMap();
@@ -61,27 +65,19 @@
    }
 
    public final Object get(int index) {
-      this.refresh();
-      List list = (List)this.delegate;
-      return list.get(index);
+      return this.listDelegate().get(index);
    }
 
    public final int indexOf(Object element) {
-      this.refresh();
-      List list = (List)this.delegate;
-      return list.indexOf(element);
+      return this.listDelegate().indexOf(element);
    }
 
    public final int lastIndexOf(Object element) {
-      this.refresh();
-      List list = (List)this.delegate;
-      return list.lastIndexOf(element);
+      return this.listDelegate().lastIndexOf(element);
    }
 
    public final Object remove(int index) {
-      this.refresh();
-      List list = (List)this.delegate;
-      Object removed = list.remove(index);
+      Object removed = this.listDelegate().remove(index);
       // This runs after every removal, so removing the only element of a top-level list drops its
       // key from the map.
       this.removeIfEmpty();
@@ -89,15 +85,24 @@
    }
 
    public final Object set(int index, Object element) {
-      this.refresh();
-      List list = (List)this.delegate;
-      return list.set(index, element);
+      return this.listDelegate().set(index, element);
+   }
+
+   public final void replaceAll(UnaryOperator operator) {
+      // Rewrites every element in place on the backing list. The size cannot change, so like set
+      // this leaves the store's map alone.
+      this.listDelegate().replaceAll(operator);
+   }
+
+   public final void sort(Comparator comparator) {
+      // Lets the backing list sort itself in place rather than copying it out and writing each
+      // element back through a list iterator of this view. The size cannot change, so the map is
+      // left alone.
+      this.listDelegate().sort(comparator);
    }
 
    public final List subList(int fromIndex, int toIndex) {
-      this.refresh();
-      List list = (List)this.delegate;
-      List range = list.subList(fromIndex, toIndex);
+      List range = this.listDelegate().subList(fromIndex, toIndex);
       // The range view takes this view's parent as its ancestor, or this view when it is
       // top-level, and keeps the same key; it becomes a RandomAccessWrappedList only when the
       // delegate's sublist implements RandomAccess.
@@ -118,4 +123,14 @@
 
       return result;
    }
+
+   /*
+    * Refreshes this view against the store and returns its delegate as a List. The paths above that
+    * read or rewrite the backing list in place go through here, so none of them can act on a
+    * delegate that refresh() has since replaced.
+    */
+   private List listDelegate() {
+      this.refresh();
+      return (List)this.delegate;
+   }
 }
